The support request screen sends the terminal id and the message text exactly as typed. On Persian phones, that text often mixes Arabic and Persian letter forms (ي/ی, ك/ک) and uses Persian or Arabic-Indic digits. Pasted text can also carry invisible direction marks and ragged whitespace. So the same request reaches support, and the local track list, in several different spellings, and a terminal id typed with Persian digits does not match its ASCII form. Typed input should go out in one consistent form, both to the server and in the stored track.

Today `submitSupport` takes five strings and passes all of them straight into `new RequestNewSupport(terminalId, supportItemTitle, supportItem, supportItemTypeCode, message, RepositoryBaseInfo.getMembershipId())`. On success, it passes `terminalId` unchanged into the `ResponseTrackSupport` stored through `RepositoryTracks.addTrack_Support`. Nothing between the view and the server looks at the characters. The app is plainly Persian-language: the success dialog text is Persian. Two values in that call come straight from the user's keyboard, the terminal id and the free-text message. Those are exactly the values that can differ depending on the keyboard layout.

The concrete problems are well known for Persian text. An Arabic layout produces U+064A and U+0643 where a Persian layout produces U+06CC and U+06A9. Some keyboards also produce U+0649 for the final ya. Digits can arrive as Persian (U+06F0–U+06F9), as Arabic-Indic (U+0660–U+0669) or as ASCII. Copying from messengers often brings zero-width spaces, left-to-right and right-to-left marks, embedding controls around U+202A–U+202E, and a byte order mark. A message box also picks up CRLF pairs, tabs, non-breaking spaces, long runs of blank lines and leading or trailing spaces. Because the presenter forwards all of this as is, support staff see inconsistent text. A search by terminal number on the server side misses requests written with Persian digits. The local track keeps whatever odd form the user happened to type.

The presenter is the right place to fix this. It is the single point where the typed values become a `RequestNewSupport`, and the same values feed the stored track. Doing it in the view would need changes in another file. It would also leave the retry path to trust that the view did it. Doing it in the request model would touch a network class that other screens probably share. Here it stays local to the one screen that accepts free text for support.

I normalise only the terminal id and the message. `supportItemTitle`, `supportItem` and `supportItemTypeCode` are picked from the support subject list the presenter loads in `loadSupportItems`, so they are server values. Rewriting their characters could make the server fail to recognise its own codes. Those three stay exactly as given, and I say so in a short doc comment on `submitSupport` so nobody later "helpfully" extends the normalisation to them.

The work splits into one character pass and two small per-field rules. The shared pass, `normalizeCharacters`, walks the string once with a `StringBuilder`. It maps both digit ranges onto '0'–'9' by offset. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. A CR followed by LF is dropped, and a lone CR becomes LF. Tabs and U+00A0 become plain spaces. The invisible marks, and any other ISO control character except LF, are dropped. One character needs care: the zero-width non-joiner U+200C is part of correct Persian spelling (for example between a prefix and a verb), so it must survive. It is deliberately left out of `isInvisibleMark`, with a comment saying why.

For the terminal id, the rule is the shared pass plus `trim()`. I do not remove inner spaces. A terminal id with an inner space is not something I can interpret safely, and the server can reject it as it does today. For the message, after the shared pass, runs of two or more spaces collapse to one and spaces touching a line break go. Three or more consecutive line breaks collapse to two, so paragraphs survive but stacks of empty lines do not. The result is trimmed. Regular expressions through `String.replaceAll` are enough here and need no new imports.

The retry path needs thought. The `Runnable` handed to `FailureCallback` calls `submitSupport(terminalId, supportItemTitle, supportItem, supportItemTypeCode, message)` with the captured original arguments. I keep that call as it is. Every step of the normalisation is idempotent: mapped digits and letters map to themselves, dropped marks are gone, and collapsed whitespace collapses no further. So normalising the same originals again yields exactly the same request text. I only extend the comment above the retry to say so. The membership id is still read anew on each attempt, as that comment already states. I normalise once at the top of `submitSupport` into two final locals. That way the request and the later `ResponseTrackSupport` both use `normalizedTerminalId`, and the stored track shows the same terminal id that was sent.

Nulls are an edge case. Today a null terminal id or message simply travels inside the request. Both helpers return null for null input, so that behaviour does not change and no new exception appears on a path that used to work. Another edge case is a message that is only whitespace. Today "   " is sent as three spaces. After the change it is sent as an empty string. Either way it carries no content, and whatever validation the server applies decides. I do not add a client-side rejection, because the screen's view has no error-reporting method in use here, and inventing one belongs to another file.

An example for the terminal id: a user types Persian digits for 12345678 with a trailing space. Today the request carries those eight Persian digit characters plus the space, and the track stores the same. After the change, both carry "12345678". An id already typed in ASCII, such as "12345678", is unchanged either way.

An example for the message: "  test\r\n\r\n\r\n\r\nok  ". Today it goes out verbatim, carriage returns and all. After the change, the character pass yields "  test\n\n\n\nok  ". Space collapsing gives " test\n\n\n\nok ". The line-break rule finds no spaces touching a break. Blank-line collapsing gives " test\n\nok ". Trimming gives "test\n\nok". A message typed on an Arabic layout with U+064A and U+0643 comes out with U+06CC and U+06A9. Any U+200C inside words stays where it was.

The merchant and support item loading paths are unaffected. They send only the membership id and a date, and nothing typed. The success dialog still builds its text from `response.getReferenceCode()` and still closes the screen through the `Activity` cast. The track is still stored before `showLoading(false)`. The order of calls inside `onSuccess` does not change. Only the terminal id argument of the track becomes the normalised one.

The file header and the class Javadoc describe what the presenter does, so both gain a sentence about normalisation. Otherwise they would imply the typed values go out untouched. The helpers are static and package-private. That lets a unit test in the same package call them directly, without a view or network. `normalizeCharacters` and `isInvisibleMark` stay private.

A test should pin down several things. Each digit range maps correctly at both ends (U+06F0 and U+06F9, U+0660 and U+0669). The three letter mappings hold. U+200C survives while U+200B, U+200E, U+200F, U+FEFF and U+202A–U+202E vanish. CRLF and lone CR both become a single LF. The blank-line collapse works on the example above. Null passes through both helpers. Finally, applying either helper twice gives the same result as applying it once, since the retry path relies on that.

@@ -3,8 +3,10 @@
  * support request. Both lists come from cached copies in the app helper when present. Each network
  * path shows loading, starts a task whose FailureCallback gets the presenter and a retry Runnable,
  * and registers the task through addSubscription. The retry calls the same method again with the
- * same arguments. After a successful submission, the request and response are stored as a local
- * support track before the success dialog appears.
+ * same arguments. Before submission, the typed terminal id and message are normalised: Arabic
+ * letter forms and Persian or Arabic-Indic digits become their Persian and ASCII forms, invisible
+ * direction marks are dropped and whitespace is tidied. After a successful submission, the request
+ * and response are stored as a local support track before the success dialog appears.
  */
 package ir.draritra.sadadMerchant.screens.RequestNewSupport;
 
@@ -30,7 +32,8 @@
 
 /**
  * Presenter for the support request screen: the user's terminals, the support subjects, and the
- * request itself, which is kept as a local track with the server's reference code.
+ * request itself, which is kept as a local track with the server's reference code. The typed parts
+ * of the request are sent in one normalised form, whatever keyboard layout produced them.
  */
 public class RequestNewSupportPresenterImpl
         extends BasePresenter<RequestNewSupportView>
@@ -103,17 +106,26 @@
         addSubscription(task);
     }
 
+    /**
+     * Sends a new support request. The terminal id and message are normalised first; the title,
+     * subject and type code are picked from the loaded lists and are sent exactly as given.
+     */
     @Override
     public void submitSupport(final String terminalId, final String supportItemTitle, final String supportItem,
                               final String supportItemTypeCode, final String message) {
         getView().showLoading(true);
+        // The typed parts are normalised once, so the request and the stored track carry the same
+        // text.
+        final String normalizedTerminalId = normalizeTerminalId(terminalId);
+        final String normalizedMessage = normalizeMessage(message);
         // The request is final so the success handler can store it in the track alongside the
         // server's response.
-        final RequestNewSupport request = new RequestNewSupport(terminalId, supportItemTitle, supportItem,
-                supportItemTypeCode, message, RepositoryBaseInfo.getMembershipId());
+        final RequestNewSupport request = new RequestNewSupport(normalizedTerminalId, supportItemTitle, supportItem,
+                supportItemTypeCode, normalizedMessage, RepositoryBaseInfo.getMembershipId());
         NewSupportTask task = new NewSupportTask(request);
         // The retry calls submitSupport again with the captured arguments, which builds a fresh
-        // request and reads the membership id anew.
+        // request and reads the membership id anew. Normalising the same arguments again gives the
+        // same text, so the retried request carries what the first one did.
         task.setCallback(new FailureCallback<ResponseNewSupport>(this, new Runnable() {
             @Override
             public void run() {
@@ -125,7 +137,7 @@
                 // The track is stored before loading is hidden and the dialog shown, so it exists
                 // even if the user never dismisses the dialog.
                 RepositoryTracks.addTrack_Support(new ResponseTrackSupport(PersianDateUtils.getCurrentDateTime(),
-                        response.getReferenceCode(), "", terminalId, false, request, response));
+                        response.getReferenceCode(), "", normalizedTerminalId, false, request, response));
                 getView().showLoading(false);
                 // Dismissing the success dialog closes the screen.
                 getView().showSuccess("درخواست پشتیبانی با شماره پیگیری " + response.getReferenceCode() + " ثبت گردید",
@@ -141,4 +153,71 @@
         });
         addSubscription(task);
     }
+
+    /**
+     * Brings a typed terminal id to ASCII digits without surrounding spaces, so an id typed with
+     * Persian or Arabic-Indic digits is sent in one form. A null id is passed through unchanged.
+     */
+    static String normalizeTerminalId(String terminalId) {
+        if (terminalId == null) {
+            return null;
+        }
+        return normalizeCharacters(terminalId).trim();
+    }
+
+    /**
+     * Brings a typed message to one form: Persian letters and ASCII digits, no invisible marks,
+     * single spaces, no spaces around line breaks, at most one empty line in a row, and no
+     * surrounding whitespace. A null message is passed through unchanged.
+     */
+    static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = normalizeCharacters(message);
+        text = text.replaceAll(" {2,}", " ");
+        text = text.replaceAll(" ?\n ?", "\n");
+        // More than one empty line in a row is kept as a single empty line.
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Maps digits and Arabic letter forms, turns tabs and no-break spaces into spaces, unifies line
+     * breaks, and drops invisible marks and other control characters.
+     */
+    private static String normalizeCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else if (c == '\r') {
+                // A \r\n pair keeps only its \n; a lone \r becomes a line break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                builder.append('\n');
+            } else if (c == '\t' || c == '\u00A0') {
+                builder.append(' ');
+            } else if (isInvisibleMark(c) || (c != '\n' && Character.isISOControl(c))) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isInvisibleMark(char c) {
+        // The zero-width non-joiner (U+200C) is part of Persian spelling and is kept.
+        return c == '\u200B' || c == '\u200E' || c == '\u200F' || c == '\uFEFF'
+                || (c >= '\u202A' && c <= '\u202E');
+    }
 }
